The tabs are built once and then drift from the pager. When the adapter announces new, removed or renamed pages, the strip keeps the old tabs, and the widths from adjustTabWidth are settled once and never revisited. Calling setViewPager again also leaves the earlier pager driving the strip.

Tabs, titles, underline and scroll position should follow the adapter's announced changes. Equal widths should be rechecked when pages or the view's width change, counting margins and padding, until the next setViewPager. Only the latest pager should drive the strip, reporting each event once. Existing call sequences must keep working.

The strip takes a snapshot of the adapter. populateTabStrip loops over adapter.getCount(), sets each title from getPageTitle and never looks again unless someone calls setViewPager or adjustTabWidth. Nothing here listens to the adapter, so after notifyDataSetChanged the pager has its new pages while the strip still has the old tabs. A tab for a removed page stays clickable, and a new page has no tab at all.

The second half of the problem is in adjustTabWidth. It posts a Runnable that sums the tab widths once and, if they are less than getWidth(), writes width 0 and weight 1 into every tab's layout params. That verdict is permanent. The natural widths are overwritten, so even if the titles did change later, there would be nothing left to compare with the view.

The third piece is setViewPager, which registers a fresh InternalViewPagerListener on each call and keeps no reference to it. Passing a second pager leaves the first one attached to this strip, still moving the underline. Passing the same pager twice means every event is handled and forwarded twice. If the strip is to follow its pager faithfully, it has to be able to let go of the old one, so I keep a single listener instance in a field and take it off the previous pager first.

For the adapter I register a DataSetObserver, which PagerAdapter supports directly. The alternative is a public refresh method that callers invoke after each notification, but that leaves every caller to remember a second call and keeps the drift as the default. I remember which adapter is observed in mObservedAdapter, so that repeated calls to populateTabStrip do not register twice and a switch of adapter unregisters from the old one.

On a change I prefer updating in place to clearing and inflating everything again. populateTabStrip keeps the tabs that still have a page and gives them their current title, removes the ones past the last page and builds only what is missing. This preserves focus and pressed state on surviving tabs and avoids inflating a custom layout for every notification. It needs the title view of each tab, so I keep these in a list by position, with a null entry where the custom layout has no matching text view. The click listeners hold a fixed position, and that stays correct because tabs are only added or dropped at the end.

setViewPager and adjustTabWidth still clear the strip first. Someone who calls setCustomTabView and then either of those gets all tabs in the new layout, as now. If setCustomTabView is called and only a data change follows, the surviving tabs keep their old look and just the added ones use the new layout. That matches the documented rule that it affects tabs built after it.

For the widths, repeating the posted loop after every change is the obvious route, and I reject it. The posted code can only act after a layout at natural widths, so each change would probably show a frame of narrow tabs before they spread. It would also need the natural params restored beforehand. The measure pass is the better place. A HorizontalScrollView with fill viewport on measures its child without a width limit, and measures it again at the exact viewport width only if the child came out narrower. That is precisely the fit test adjustTabWidth wants, so the strip only has to act when it sees an exact width.

In that exact pass the strip gives each tab width 0 and weight 1, lets LinearLayout measure, and then puts the original width and weight back. The params therefore always describe the natural size and the next unlimited pass gets an honest total. I considered leaving weight 1 on permanently and trusting LinearLayout to fall back to natural widths when unlimited, but newer platform versions may share the space equally even then, which would spoil the scrolling case.

Take tabs of 100, 120 and 80 in a 720-wide view, without margins or padding. Today the total of 300 is under 720 and each tab becomes 240; with the new measuring each tab also becomes 240, in the same layout pass. Now the adapter announces a fourth page whose tab is naturally 150 wide. Today the strip still has three tabs of 240. Afterwards the natural total is 450, still under 720, and four tabs of 180 appear.

Take the same three tabs and let the view shrink to 280. Today the weight stays on every tab, although 300 no longer fits. Afterwards the unlimited pass gives 300, the scroll view does not ask for an exact width, and the tabs keep 100, 120 and 80 and scroll. The fit now includes tab margins and the view's own padding, where the present sum counts bare tab widths against getWidth(). For tabs with margins that just overflow, this means scrolling instead of being weighted into a strip that is already too wide.

setViewPager resets the equal-width mode, because today a fresh setViewPager yields natural widths until adjustTabWidth is called. One fragment in the program calls setCustomTabView, setViewPager, setOnPageChangeListener and finally adjustTabWidth, and this order keeps giving it equal tabs when they fit. The mode then holds across later data changes, which is the point of the work.

The underline and the scroll position need the same care. After an update I take the pager's current item, mark that tab selected and hand the position to the strip with offset 0. Scrolling cannot happen at once, because new tabs have no position before layout, so a flag defers it to onLayout. There I also scroll when the view's own bounds changed, since a resize can push the selected tab out of sight. onLayout reads the strip's latest position and offset, so a selection event arriving between the update and the layout wins over the value stored earlier.

Depending on the support library version, our observer may run before the pager has adjusted its current item, so the position can briefly lie past the last tab. The guard in onDraw covers this, selectTab then simply selects nothing, and a later onPageSelected puts it right. An adapter replaced on the pager without any call to this view is still only noticed at the next setViewPager or adjustTabWidth, and I say so in the header comment. I do not unregister on detach: the pager itself probably stays registered with its adapter in the same way, so the strip adds no new kind of lifetime.

Tests should pin down a data change that grows, shrinks and renames pages, checking tab count, titles and that surviving tab views are the same instances. They should check the 720 and 280 width cases after adjustTabWidth, including the change from one to the other. They should also cover a second setViewPager: the old pager no longer moves the underline, the old adapter no longer touches the tabs, and passing the same pager twice forwards onPageSelected once. A last case should remove pages while the final one is current and confirm that drawing survives.

@@ -5,10 +5,13 @@
  * scroll this view, and a click on a tab sets the pager's current item. The listener writes the
  * strip's selected position and offset, and TabStrip.onDraw reads them. setCustomTabView only
  * takes effect on tabs built after it, so call it before setViewPager or adjustTabWidth.
+ * A DataSetObserver on the adapter updates the tabs in place whenever the adapter reports a change.
+ * An adapter given to the pager later is picked up by the next setViewPager or adjustTabWidth.
  */
 package com.nd.sdp.android.mutual.frame.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tabs, one per page of a ViewPager, with the selected tab underlined; it scrolls so that
  * the selected tab stays in view.
@@ -41,6 +47,28 @@
      * Gets every pager callback after this view has handled it; null means none.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * One instance for the life of the view, so that setViewPager can take it off the old pager.
+     */
+    private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+    /**
+     * The adapter that mAdapterObserver is registered with; null means none.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * The title view of each tab, by position; an entry is null when the custom layout has none.
+     */
+    private final List<TextView> mTitleViews = new ArrayList<>();
+    /**
+     * Set when the tabs change; onLayout then scrolls once their new positions are known.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -84,60 +112,71 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clears the old tabs first, so a second call does not append a second set.
-        mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        observeAdapter(null);
+        // Clears the old tabs first, so that every tab is built anew for this pager.
+        clearTabs();
+        // Tabs keep their natural widths until adjustTabWidth is called for this pager.
+        mTabStrip.mSpreadTabs = false;
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            viewPager.addOnPageChangeListener(mPageListener);
             populateTabStrip();
         }
     }
 
     /**
      * Rebuilds the tabs from the pager's adapter and, when they are narrower than the view, spreads
-     * them over its width.
+     * them over its width. The fit is checked again whenever the pages or the view's width change,
+     * until the next setViewPager.
      */
     public void adjustTabWidth() {
         if (mViewPager == null) {
             return;
         }
+        mTabStrip.mSpreadTabs = true;
+        clearTabs();
+        populateTabStrip();
+    }
+
+    private void clearTabs() {
         mTabStrip.removeAllViews();
-        populateTabStrip();
-        // Posted so the loop runs after layout; before that each tab's getWidth() is still 0 and
-        // the total would always look too small.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int count = mTabStrip.getChildCount();
-                if (count == 0) {
-                    return;
-                }
-                int total = 0;
-                for (int i = 0; i < count; i++) {
-                    total += mTabStrip.getChildAt(i).getWidth();
-                }
-                // Example: tabs 100, 120 and 80 wide total 300 in a 720-wide view, so each gets
-                // width 0 and weight 1 and becomes 240 wide. When the total reaches the view's
-                // width, the tabs keep their natural widths and the view scrolls instead.
-                if (total < getWidth()) {
-                    for (int i = 0; i < count; i++) {
-                        View tab = mTabStrip.getChildAt(i);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
-                        lp.width = 0;
-                        lp.weight = 1;
-                        tab.setLayoutParams(lp);
-                    }
-                }
-            }
-        });
-    }
-
+        mTitleViews.clear();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter: tabs that still have a page only get its title,
+     * tabs past the last page are removed, and missing ones are built.
+     */
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        observeAdapter(adapter);
+        int count = adapter == null ? 0 : adapter.getCount();
+        int kept = Math.min(mTitleViews.size(), count);
+        mTabStrip.removeViews(kept, mTabStrip.getChildCount() - kept);
+        mTitleViews.subList(kept, mTitleViews.size()).clear();
+        for (int i = 0; i < kept; i++) {
+            TextView titleView = mTitleViews.get(i);
+            if (titleView != null) {
+                titleView.setText(adapter.getPageTitle(i));
+            }
+        }
+        for (int i = kept; i < count; i++) {
             View tabView;
             TextView titleView;
             // With a custom layout, findViewById may find no TextView; the title is then skipped
@@ -163,15 +202,31 @@
                 }
             });
             mTabStrip.addView(tabView);
+            mTitleViews.add(titleView);
         }
         // Marks the pager's current page as selected so a selector on the tab views can style it
         // right after building.
-        selectTab(mViewPager.getCurrentItem());
+        int current = mViewPager.getCurrentItem();
+        selectTab(current);
+        mTabStrip.onViewPagerPageChanged(current, 0f);
+        // New tabs have no position until the next layout, so the scroll waits for it.
+        mScrollPending = true;
+        requestLayout();
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Updated tabs or new bounds of this view can both leave the selected tab out of sight.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
         }
     }
 
@@ -231,6 +286,10 @@
         private int mIndicatorHeight;
         private int mSelectedPosition;
         private float mSelectionOffset;
+        /**
+         * Whether tabs that do not fill the scroll view share its width equally.
+         */
+        private boolean mSpreadTabs;
 
         TabStrip(Context context) {
             super(context);
@@ -240,6 +299,35 @@
             mIndicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
         }
 
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The scroll view first measures the strip without a width limit, and then again with
+            // an exact width only when the tabs came out narrower than its viewport.
+            if (!mSpreadTabs || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Example: tabs 100, 120 and 80 wide total 300 in a 720-wide view, so each is measured
+            // with width 0 and weight 1 and becomes 240 wide.
+            int count = getChildCount();
+            int[] widths = new int[count];
+            float[] weights = new float[count];
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                widths[i] = lp.width;
+                weights[i] = lp.weight;
+                lp.width = 0;
+                lp.weight = 1;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Put back so that the next pass without a limit finds the natural widths again.
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                lp.width = widths[i];
+                lp.weight = weights[i];
+            }
+        }
+
         void onViewPagerPageChanged(int position, float positionOffset) {
             mSelectedPosition = position;
             mSelectionOffset = positionOffset;
@@ -249,8 +337,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Guards against a position left over from before the tabs were rebuilt with fewer
-            // pages.
+            // Guards against a position past the last tab, which the pager may still report just
+            // after the adapter lost pages.
             if (getChildCount() == 0 || mSelectedPosition >= getChildCount()) {
                 return;
             }
